The fixed-orientation mean-area computation places the projection plane at minus distanceToCenter times the raw drag components. This is only right when the drag vector has unit length. A drag of (0, 0, 0.5) puts the plane at half the intended distance, possibly inside the scene, and (3, 4, 0) puts it five times too far. Only the direction of the drag vector should matter. The plane should always sit at distanceToCenter from the origin, whatever the vector's length. Drag values that are NaN or infinite should be rejected with a clear error instead of silently producing a meaningless area.

Today compute squares and sums the three drag parameters of the scene. If that squared norm is below InternalConstants.DOUBLE_ZERO_THRESHOLD, it sets dragX to 1. It then builds the plane position component by component as minus distanceToCenter times dragX, dragY and dragZ. The comment right above says the plane sits "at distanceToCenter from the origin", but that holds only when the drag vector has unit norm. The Javadoc asks the user only for a vector "coherent with projection axis", which reads as a direction, so non-unit input is expected. The recorded angles come from pos.negate(), which depends on direction only, so they are already correct. The area itself is what suffers.

Take a drag of (0, 0, 0.5) and a distance D. The current lines give a position of (0, 0, -0.5D), at half the intended distance. distanceToCenter is probably chosen so the plane lies outside every object of the scene, so a closer plane can cut into the objects and distort the projected area. A drag of (3, 4, 0) gives (-3D, -4D, 0), whose norm is 5D. With normalisation the first case becomes (0, 0, -D) and the second becomes (-0.6D, -0.8D, 0). For that second case theta is atan2(4, 3), about 0.927, and phi is π/2 both before and after, since the direction is unchanged.

There is a second gap. If any drag component is NaN, the squared norm is NaN, the threshold comparison is false, and the NaN flows into the plane position and the result with no signal. An infinite component gives an infinite position. Neither can give a usable area, so I reject both with an IllegalArgumentException and document it in the Javadoc. Vector3D already offers isNaN and isInfinite, so the check can use the vector directly, and getNormSq replaces the hand-written sum of squares with the same value.

I move the direction logic into a private helper, projectionDirection, that returns a unit vector. The plane position then becomes one scalarMultiply by minus distanceToCenter. The spherical coordinates can be built from that unit direction rather than from the negated position. Both have the same direction, so theta and phi stay as they are, and I rewrite the comment there so it no longer ties the angles to the plane position. I considered normalising the three scene fields in place, but that would rewrite user input on the scene as a side effect of a computation. Keeping the normalised vector local avoids that.

For the degenerate case I keep the existing comparison against the threshold on the squared norm, and I keep scene.setDragX(1). Callers that construct FixedOrientation from the scene or from Shape3dController may rely on seeing the fallback reflected on the scene. The helper then returns Vector3D.PLUS_I directly. Previously the direction in that case was (1, dragY, dragZ) with leftover components. Since the squared norm was below the threshold, each leftover component is smaller in magnitude than the threshold's square root, so dropping them changes the direction only negligibly and gives a clean axis.

Nothing else in the class has to change. The call computeOneDirection(1, 1, feedee), the progress feedback and the single-row area matrix stay as they are. The public signature of compute is unchanged, and unit-length drag vectors yield exactly the positions they yield today. Callers only notice a difference for non-unit drag vectors, where the plane now sits at the documented distance, and for non-finite ones, which now throw.

Tests should check several things. A unit drag such as (0, 1, 0) gives the same area and angles as before. Scaled versions like (0, 5, 0) and (0, 0.2, 0) give the same area as (0, 1, 0). A (3, 4, 0) drag records theta of atan2(4, 3) and phi of π/2. An all-zero drag sets dragX to 1 and projects along the X axis. A NaN or infinite component makes compute throw IllegalArgumentException.

@@ -25,37 +25,29 @@
     /**
      * The method that computes the mean-area of the scene in a given projection direction set by the user. The user
      * shall use one of the parameters (dragX or dragY or dragZ) to fix the axis of projection. The vectorial sum of
-     * these 3 parameters shall be coherent with projection axis.
+     * these 3 parameters shall be coherent with projection axis. Only the direction of this vector matters: it is
+     * normalised, so the projection-area always lies at distanceToCenter from the origin.
      * 
      * @param feedee object receiving the progression feedback
      * @return mean-area of the scene
+     * @throws IllegalArgumentException if one of the drag parameters is NaN or infinite
      */
     @Override
     public double compute(IProcessingFeedback feedee) {
-        double dirLength =
-                scene.getDragX() * scene.getDragX() + scene.getDragY() * scene.getDragY() + scene.getDragZ()
-                        * scene.getDragZ();
-
-        // A drag vector whose squared norm is below the threshold is replaced by the X axis.
-        if (dirLength < InternalConstants.DOUBLE_ZERO_THRESHOLD) {
-            scene.setDragX(1);
-        }
+        Vector3D direction = projectionDirection();
 
         // The projection-area is placed on the projection axis, opposite to
         // the drag direction, at distanceToCenter from the origin.
-        double x1 = -distanceToCenter * scene.getDragX();
-        double y1 = -distanceToCenter * scene.getDragY();
-        double z1 = -distanceToCenter * scene.getDragZ();
-        Vector3D pos = new Vector3D(x1, y1, z1);
+        Vector3D pos = direction.scalarMultiply(-distanceToCenter);
 
         projArea.setPosition(pos);
         // Being a single plane, the progress runs from 0 to 100 within this one call.
         double area = computeOneDirection(1, 1, feedee);
 
         List<double[]> areaMatrix = new ArrayList<>();
-        // The angles recorded are those of the drag direction, that is, the opposite of the plane
-        // position: theta is the azimuth and phi the polar angle.
-        SphericalCoordinates coords = new SphericalCoordinates(pos.negate());
+        // The angles recorded are those of the unit drag direction, which points from the plane
+        // towards the origin: theta is the azimuth and phi the polar angle.
+        SphericalCoordinates coords = new SphericalCoordinates(direction);
         double theta = coords.getTheta();
         double phi = coords.getPhi();
         areaMatrix.add(new double[] {theta, phi, area});
@@ -63,4 +55,26 @@
 
         return area;
     }
+
+    /**
+     * Returns the unit projection direction given by the drag parameters of the scene. A drag vector whose squared
+     * norm is below the threshold is replaced by the X axis, and the scene's dragX is set to 1 accordingly.
+     * 
+     * @return unit vector of the drag direction
+     * @throws IllegalArgumentException if one of the drag parameters is NaN or infinite
+     */
+    private Vector3D projectionDirection() {
+        Vector3D drag = new Vector3D(scene.getDragX(), scene.getDragY(), scene.getDragZ());
+        if (drag.isNaN() || drag.isInfinite()) {
+            throw new IllegalArgumentException("The drag direction of the scene shall be finite: " + drag);
+        }
+
+        // A drag vector whose squared norm is below the threshold is replaced by the X axis.
+        if (drag.getNormSq() < InternalConstants.DOUBLE_ZERO_THRESHOLD) {
+            scene.setDragX(1);
+            return Vector3D.PLUS_I;
+        }
+
+        return drag.normalize();
+    }
 }
